After a wrong tap, the soccer picture quiz plays its sound, animates its wrong mark and moves straight on to the next topic. The player never learns which of the four pictures was right, so a mistake teaches nothing. A wrong tap should make the right picture stand out on the cards for a little over a second before the quiz continues, including when the last question is missed. Taps during that pause must not count. Correct taps should keep their present pace, and the next question must start with all four cards looking normal.

The wrong branch of getAnswer ends by starting the SCALE animation on falseround. Control then falls directly into the check of qid against qNum, the same check a correct tap reaches. Nothing on the cards says which picture matched the name, and the transition to the next round begins at once. For a vocabulary quiz that is the weak spot: the moment a player gets a word wrong is the moment the right picture is worth showing.

The information needed is already there. now holds the correct image id for the round, and but1 to but4 hold the ids on the four cards, so comparing each with now finds the right card without new state. What is missing is a pause in which those values still describe the screen, because setQuestionView replaces them when the next round loads.

I could simply lengthen the existing delay, but that delay sits inside the transition, after the outgoing animation has started, so the cards would be on their way out while the player is meant to study them. The pause has to come before the transition. I therefore split the end of getAnswer into nextRound, which keeps the qid check and the transition as they are. A correct tap calls it immediately, and a wrong tap calls it through revealAnswer after 1200 ms.

For the visual cue I prefer fading the three other cards to 0.25 opacity over colouring the right one. A coloured background means remembering and restoring whatever colour the layout gives the cards, and a picture probably covers most of that background anyway. Opacity has an obvious resting value of 1.0, works on any view, and leaves the right picture exactly as the player saw it. The tapped card fades along with the other wrong ones, which is the correct message.

Take a round where now is 12 and but1 to but4 are 40, 12, 33 and 27. Tapping the first card today plays the wrong sound, scales falseround and goes straight to the qid check with all four cards looking alike. With the new code the same tap leaves the second card at 1.0 and puts the first, third and fourth at 0.25 for 1200 ms, and only then does nextRound run. Tapping the second card instead behaves the same under both, since that branch reaches nextRound with no wait.

The last question deserves care. When qid equals qNum the quiz goes to the result screen, and the comment there ties that to the 23rd answer. If the reveal lived only in the path for remaining rounds, a miss on the final question would still vanish at once. Putting revealAnswer ahead of the whole check covers that case, so a final wrong tap now reaches the result screen 1200 ms later than it does today, while a final correct tap reaches it immediately.

Taps during the pause would otherwise score the same round again, so revealAnswer disables the cards before it does anything else. nextRound disables them again before its own delay, which is harmless after a reveal and still necessary after a correct tap. Both places, along with the point where the next round re-enables the cards, need the same four calls, so I gather them in setCardsEnabled. The opacity goes back to 1.0 in the same callback that calls setQuestionView, so the old wrong pictures do not brighten before they are replaced. On the final round nothing needs restoring, because result swaps in another layout.

A player can also leave while the pause is running. A guard on isFinishing looks tempting, but result is what saves the percentage, and today a final wrong tap gets there without waiting. Skipping the callback would lose the score of a completed run if the player confirms leaving within those 1200 ms. I let the callback run regardless. The transition callback already works on the same terms, without any such check, and touching views that are no longer on screen should be harmless, though I want to confirm that on a device for the result layout.

The activity is started by class from the sports test menu, and that is unaffected: getAnswer keeps its signature and the new methods are private. The class comment and the one on getAnswer both describe getAnswer as moving on directly, so they need to mention the reveal and nextRound.

A test should pin four things. After a wrong tap, exactly one card has opacity 1.0, its id equals now, and all four cards are disabled until the next round loads. Once it loads, all four are enabled and at 1.0. A correct tap never changes opacity and enters the transition without the extra wait. A wrong tap when qid equals qNum shows the reveal first and the result screen after 1200 ms, with the percentage saved even if the player leaves in between.

@@ -2,8 +2,9 @@
  * Runs a timed picture quiz over the soccer topics from BuildSoccer: each round shows one topic
  * name and four images, and the player taps the matching picture. setData fixes a shuffled
  * question order once, and setQuestionView reads the shared qid cursor to fill the four cards and
- * then advances it. getAnswer scores each tap, plays a sound and either animates to the next round
- * or, after qNum answers, calls result. result swaps in the result layout, shows a mood animation
+ * then advances it. getAnswer scores each tap and plays a sound; after a wrong tap, revealAnswer
+ * singles out the right card for a moment. nextRound then animates to the next round or, after
+ * qNum answers, calls result. result swaps in the result layout, shows a mood animation
  * chosen by score band and saves the percentage to SharedPreferences. Pressing back opens a
  * confirm dialog instead of leaving at once.
  */
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Scores one tap by comparing the tapped card's image id with now, gives sound and scale
-     * feedback, then either shows the result screen or schedules the next round.
+     * Scores one tap by comparing the tapped card's image id with now and gives sound and scale
+     * feedback. A correct tap moves on at once; a wrong one shows the right card first.
      */
     public void getAnswer(Integer AnswerString) {
         // The Integer parameter is unboxed for the comparison with the int field, so a null
@@ -472,7 +473,47 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+
+            // revealAnswer calls nextRound itself once its pause is over.
+            revealAnswer();
+            return;
+        }
+        nextRound();
+    }
+
+    /**
+     * Points out the right picture after a wrong tap: every card whose id differs from now is
+     * faded for 1200 ms, then nextRound runs. The cards ignore taps during the pause.
+     */
+    private void revealAnswer() {
+        setCardsEnabled(false);
+        button1.setAlpha(but1 == now ? 1.0f : 0.25f);
+        button2.setAlpha(but2 == now ? 1.0f : 0.25f);
+        button3.setAlpha(but3 == now ? 1.0f : 0.25f);
+        button4.setAlpha(but4 == now ? 1.0f : 0.25f);
+
+        // Runs even if the player leaves during the pause, so that a completed run still gets its
+        // percentage saved by result.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextRound();
+            }
+        }, 1200);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the round just answered: shows the result screen after the last one, otherwise
+     * schedules the next question.
+     */
+    private void nextRound() {
         // Since qid already counts the round just answered, equality means the 23rd answer has
         // been scored. The next check then fails, so no transition runs over the result layout.
         if (qid == qNum) {
@@ -492,12 +533,7 @@
             // animation and the incoming flash_next_2 animation. This lets the new images appear
             // while the view is mid-transition. The cards are disabled during that delay, so no
             // second tap is scored.
-            button1.setEnabled(false);
-            // Disabling all four cards keeps taps during the delay from calling getAnswer again
-            // for the same round.
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            setCardsEnabled(false);
             // A Handler built with no Looper argument binds to the current thread, here the main
             // thread, so the Runnable may touch views.
             Handler anim2 = new Handler();
@@ -505,10 +541,12 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
+                    // Undoes the fading that revealAnswer leaves behind after a wrong tap.
+                    button1.setAlpha(1.0f);
+                    button2.setAlpha(1.0f);
+                    button3.setAlpha(1.0f);
+                    button4.setAlpha(1.0f);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
